The desync report tests can carry on while the queue is still handling the exited game, so a slow machine produces a misleading failure later about the upload or the outbox. Allow the queue noticeably more time, and fail clearly at the wait if it never settles.

After the game stand-in exits with code 0 and its dump is found next to the log, playDesyncedGame polls queue.idle() up to 100 times with 20 ms between polls, then returns the queue whatever the last answer was. The comment there even says that the loop ends quietly. The helper's contract is therefore weaker than its purpose: a caller can receive a queue that is still busy with the exited game. Whatever it checks next then probably fails for a reason that has nothing to do with the rule under test.

The missing piece is a check on how the loop ended, so I assert queue.idle() right after it, with a message that says what is wrong. Having each test check idleness itself would repeat the same condition and leave the helper free to hand out a busy queue. I also replace the attempt count with a deadline on System.nanoTime(), because about two seconds is tight for a loaded build machine, and now that running out is a failure the limit should be generous. Ten seconds costs nothing in the normal case, since the loop still stops at the first idle answer.

Take a queue that needs three seconds to settle. Today the loop gives up after 100 sleeps, roughly two seconds, and returns it busy; with the deadline it keeps polling until about the three second mark and returns it idle. A queue that never settles is returned today as if all were well, whereas it will now fail in the helper after about ten seconds. A queue that is idle at the first poll causes no sleep either way.

I compare the clock by subtraction, which is the safe form for nanoTime values. The final assertion asks the queue again instead of looking at the clock, so a queue that becomes idle during the last sleep still passes. The helper's description speaks only of waiting for the process to exit, so it has to state the stronger promise too. Duration and assertTrue are already in use here, so no import is needed.

@@ -82,7 +82,10 @@
     }
   }
 
-  /** Runs the game stand-in as the client launches an experimental game that desyncs, and waits until it has exited. */
+  /**
+   * Runs the game stand-in as the client launches an experimental game that desyncs, and waits until it has exited
+   * and the queue has finished handling it. The returned queue is idle; one that stays busy fails the test here.
+   */
   private DesyncReportQueue playDesyncedGame(AtomicBoolean consent, String collector) throws Exception {
     ClientProperties properties = new ClientProperties();
     properties.setDesyncReportUrl(collector);
@@ -105,11 +108,14 @@
     // queue is polled.
     assertEquals(0, game.waitFor());
     assertTrue(Files.exists(log.resolveSibling(DUMP)));
-    // This polls at most 100 times, 20 ms apart, about 2 seconds, for the queue to finish handling
-    // the exited game. The loop ends quietly if that time runs out.
-    for (int i = 0; i < 100 && !queue.idle(); i++) {
+    // This polls every 20 ms, for about 10 seconds at most, for the queue to finish handling the
+    // exited game. The limit is generous for slow machines, as an idle queue ends the loop at once.
+    long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+    while (!queue.idle() && System.nanoTime() - deadline < 0) {
       Thread.sleep(20);
     }
+    // Without this check a busy queue would show up later as a misleading upload or outbox failure.
+    assertTrue(queue.idle(), "the queue is still handling the exited game");
     return queue;
   }
 
